When no system calculator answers and the calculator saved in settings has since been uninstalled, or no longer has a launcher screen, tapping the calculator control does nothing. The animation plays twice and the owner is told an activity started, but no screen appears and there is no message. The user gets no way to pick a working calculator. In that case the user should land on the calculator chooser screen, as they do when nothing has been saved. Every other path should behave as it does today: the default calculator first, the toast on failure, and exactly one notification to the owner.

The launch logic sits inside an anonymous listener that is installed when the first play of the animation ends. Its onAnimationEnd first builds an ACTION_MAIN intent with CATEGORY_APP_CALCULATOR and FLAG_ACTIVITY_NEW_TASK and starts it. If that throws, the catch reads "calculator_application" from view.settings. An empty string opens ChooseCalculatorSettings. Any other value is passed to getLaunchIntentForPackage, and the result is started only when it is not null.

The gap is in that last branch. When getLaunchIntentForPackage returns null, nothing starts. The code still calls view.activityListener.onStartActivity() and returns, so no toast appears either. The comment there describes it plainly: nothing starts, but the owner is still told. Two values of the setting show the difference. If packageName is "", the chooser opens. If packageName names a package that is no longer installed, the user gets nothing at all, even though that user is the one who most needs the chooser.

I want the null launch intent to lead to the chooser, just as the empty setting does. Both cases mean the same thing: there is no usable saved calculator. The chooser screen already exists to handle that, and starting it is already written here with the same intent and flags.

Adding another branch inside the nested try/catch would make the body harder to follow. It already mixes an early return, a second notification call at the end, and a catch that runs before that call. That is why the comments have to say that the owner hears once on each path. So I would rather rewrite this part. The anonymous listener's onAnimationEnd will call one private method on the outer class, launchCalculator. That method will call small helpers: one tries the default calculator and returns whether it started, one starts the saved app or else the chooser, and one opens the chooser. The two-pass animation stays untouched. The outer onAnimationEnd still swaps in the second listener and restarts the same animation, so that comment stays true.

With this split, notifying the owner becomes a single call at the end of launchCalculator. It runs on every path: after the default calculator starts, after the saved app or the chooser starts, and after the toast. That matches today's behaviour, where each path reaches exactly one onStartActivity() call, and it no longer needs an early return to prevent a second call. The toast keeps the same text, R.string.application_not_found, and the same Toast.LENGTH_LONG.

I considered clearing the stale setting when the package is missing, so the next tap would go straight to the chooser through the empty-string branch. I will not do that. "calculator_application" is saved data that the settings screen probably reads and writes, and silently wiping a user's choice could surprise them if the package comes back, for example after a reinstall. Sending them to the chooser is enough, and it leaves the decision with them.

I also considered checking for a default calculator with resolveActivity before calling startActivity, instead of relying on the throw. That would change which failures reach the fallback. Today any Throwable from the default launch leads there, including a SecurityException. Keeping the try/catch in the helper, and having it return false, keeps that exactly.

The exception behaviour of the fallback needs care. Today everything in the inner try falls to the toast: reading the setting, getPackageManager, getLaunchIntentForPackage and startActivity. In the new code, startChosenCalculator runs inside one try in launchCalculator, so anything thrown there or in openChooser still ends in the toast. One small order change: today getPackageManager is called even when the setting is empty, and the new code calls it only when a name is saved. Neither order can change what the user sees, because both cases still reach the chooser or the toast.

If startActivity throws on a non-null launch intent for the saved package, the result is still the toast, not the chooser. That case is rare. The launch intent was just resolved, so a throw there more likely points to a permission or state problem that the chooser would not fix. Keeping the toast preserves today's result.

The class comment needs to say that the chooser also opens when the saved app is missing or cannot be launched. The inner comments that explained the early return and the "still told" case go away along with the code they described. The comment about ACTION_MAIN and CATEGORY_APP_CALCULATOR moves into the helper that builds that intent. CalculatorActionView only builds this listener with itself and the animation, so the constructor and the public callbacks keep their signatures.

A test should cover four cases, with startActivity and the package manager mocked. First, a default calculator is present: one start of the category intent and one onStartActivity. Second, the default throws and the setting is "": the chooser starts and onStartActivity is called once. Third, the default throws and the setting names a package for which getLaunchIntentForPackage returns null: today that case starts nothing, and it must now start ChooseCalculatorSettings and call onStartActivity once. Fourth, the chooser's startActivity throws as well: the toast appears and onStartActivity is still called exactly once. A null activityListener should go through every path without an error.

@@ -2,8 +2,8 @@
  * Launches a calculator in two passes over one animation. When the first play ends, it installs a
  * new listener and plays the same animation again; the launch happens when that second play ends.
  * The launch tries the system calculator category first, then a package chosen in settings, and
- * opens the chooser screen if none is saved. The owner's listener is told after each attempt, and
- * a failure of the fallback shows a toast.
+ * opens the chooser screen if none is saved or the saved app is missing or cannot be launched. The
+ * owner's listener is told once after each launch, and a failure of the fallback shows a toast.
  */
 package com.control.center.view;
 
@@ -53,58 +53,72 @@
             }
             @Override
             public final void onAnimationEnd(Animation animation) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_MAIN);
-                    // ACTION_MAIN with CATEGORY_APP_CALCULATOR targets the default calculator app;
-                    // if nothing matches, startActivity throws ActivityNotFoundException and the
-                    // catch below runs.
-                    intent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.context.startActivity(intent);
-                } catch (Throwable t1) {
-                    // no default calculator: use the app chosen in settings
-                    try {
-                        String packageName = view.settings.getString("calculator_application", "");
-                        PackageManager packageManager = view.context.getPackageManager();
-
-                        // An empty saved name means no app has been chosen yet, so the chooser
-                        // screen opens instead.
-                        if (packageName.equals("")) {
-                            Intent intent = new Intent(view.context, ChooseCalculatorSettings.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            view.context.startActivity(intent);
-                        } else {
-                            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                            // getLaunchIntentForPackage returns null for a package that is missing
-                            // or has no launcher activity; then nothing starts, but the owner is
-                            // still told.
-                            if (intent != null) {
-                                view.context.startActivity(intent);
-                            }
-                        }
-
-                        // On the fallback path the listener is called here, and only here.
-                        if (view.activityListener != null) {
-                            view.activityListener.onStartActivity();
-                        }
-                        // Returning here skips the call at the end, so the owner hears once on
-                        // this path.
-                        return;
-
-                    } catch (Throwable t2) {
-                        // Reached when the saved app or the chooser cannot be started either.
-                        Toast.makeText(view.context, R.string.application_not_found, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                // This runs after the default launch, and after the error toast.
-                if (view.activityListener != null) {
-                    view.activityListener.onStartActivity();
-                }
+                launchCalculator();
             }
         });
         view.startAnimation(animation);
     }
 
+    /**
+     * Starts the default calculator, or the one chosen in settings when there is no default. The
+     * owner's listener is told once, whichever way the launch goes.
+     */
+    private void launchCalculator() {
+        if (!startDefaultCalculator()) {
+            // no default calculator: use the app chosen in settings
+            try {
+                startChosenCalculator();
+            } catch (Throwable t) {
+                // Reached when the saved app or the chooser cannot be started either.
+                Toast.makeText(view.context, R.string.application_not_found, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // This runs after every launch path, including after the error toast.
+        if (view.activityListener != null) {
+            view.activityListener.onStartActivity();
+        }
+    }
+
+    /**
+     * Returns true when the system default calculator was started.
+     */
+    private boolean startDefaultCalculator() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_MAIN);
+            // ACTION_MAIN with CATEGORY_APP_CALCULATOR targets the default calculator app;
+            // if nothing matches, startActivity throws ActivityNotFoundException.
+            intent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the app saved in settings. When none is saved, or the saved package is missing or has
+     * no launcher activity, the chooser screen opens instead so another app can be picked.
+     */
+    private void startChosenCalculator() {
+        String packageName = view.settings.getString("calculator_application", "");
+        if (!packageName.equals("")) {
+            PackageManager packageManager = view.context.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                view.context.startActivity(intent);
+                return;
+            }
+        }
+        openChooser();
+    }
+
+    private void openChooser() {
+        Intent intent = new Intent(view.context, ChooseCalculatorSettings.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.context.startActivity(intent);
+    }
+
 }
